The recent-calls list fills up with repeats. When someone calls or is called by the same number several times in a row, every one of those calls takes a slot, so a short list on the watch can show one person five times and nobody else. Callers need a way to ask for the newest call per number instead, with the size limit counting distinct numbers. Calls without a number, such as private or unknown callers, should still show individually. Existing callers that ask for the plain list must get exactly what they get today.

Today getRecent(int top) walks the call log newest first by DATE and turns every row into a RecentItem until count reaches max. Every row counts. Nothing looks at whether the number was already seen. So a log whose five newest rows are 100, 100, 200, 100, 300 gives, with top 3, the items for 100, 100 and 200. The third person never appears, and the second slot shows the same contact a second time. On a small watch screen with a small recentSize that is most of the list.

The repeated rows also cost work. A row whose call log has no cached lookup URI goes through getContactId. That scans the phone rows of the contacts provider until one matches. The row then calls getContact with contactOnly set. A duplicate row repeats all of that only to produce an entry the user does not want.

I want an opt-in way to keep only the newest call for each number. The existing signature has to keep its meaning, because the sync manager calls getRecent(recentSize) and relies on the full history. So getRecent(int top) becomes a thin call to a new getRecent(int top, boolean distinctNumbers) with false. The body of the old method moves unchanged into the new one, apart from the duplicate handling. With false, the new code paths are never entered, and the results, order and cap stay as they are.

Number equality should follow the same rule the file already uses for matching call-log numbers to contacts, Util.isPhoneNumberSame. Comparing raw strings would be simpler. But getContactId already decides "same number" with that helper, and it would be odd for the list to treat two numbers as different people when the contact lookup would treat them as one. So I keep a list of the numbers already kept and check each new row against it with a small private helper. That helper sits next to getContactId and loops the same way. This is a linear check against at most top kept numbers per row. That is cheap next to the provider scan it can avoid. I considered filtering in the query itself, but the resolver query has no way to express this phone-number equivalence, and a GROUP BY on the raw column would not match the helper's notion of equality.

Where the check goes matters. The loop reads all columns first, then tests count against max and breaks. I put the duplicate test right after that cap test and before the lookup-URI parsing. Then a skipped row never triggers getContactId or getContact, and it does not increment count. As a result, top means "distinct numbers" when the flag is on. The cap test stays first. Once the list is full, the loop still stops on the next row instead of scanning the rest of the log for duplicates. The existing comment about the sixth row being read and dropped becomes slightly wrong in distinct mode, so I reword it to speak of rows past the cap. I also state that skipped duplicates do not count.

I register a number as kept at the point where the RecentItem is added, next to count++. Nothing between the skip test and that point can drop the row. So registering there or at the skip test is equivalent. Keeping it beside the add makes the "one entry per kept number" invariant obvious.

Edge cases. Rows with a null or empty number are private, withheld or unknown calls. Collapsing them would merge unrelated callers into one entry, so the helper returns false for an empty phone, and such numbers are never added to the kept list. Each of those rows still appears on its own and still counts toward top. A top of zero, below zero or Const.INVALID_OR_DEFAULT_VAL still lifts max to 10000000. In that case distinct mode returns the whole log reduced to one row per number. Order stays newest first, because the first row seen for a number is its newest, given the DATE DESC sort.

With the example log 100, 100, 200, 100, 300 and top 3: the plain call gives 100, 100, 200. The distinct call keeps 100, skips the second row, keeps 200, skips the fourth row, and keeps 300. That gives 100, 200, 300, and only three contact lookups run instead of the five rows that would be considered. With log "", "", 100 and top 2 in distinct mode: both empty-number rows are kept, and the list is full before 100 is reached. That matches the rule that unknown calls are never merged.

The class comment mentions what getRecent does, so I add a clause saying it can keep only the newest call per number. The new method's Javadoc carries the cap rule from the old one plus the distinct behaviour. The old method's Javadoc simply says it returns every row up to the cap.

A test should pin down four things. With false, the output matches the current behaviour row for row, including duplicates. With true, the kept numbers are pairwise not the same under Util.isPhoneNumberSame, and the kept entries are the newest of each. Skipped rows do not use up top. Empty numbers are all kept. It is also worth checking that a duplicate row without a cached lookup URI causes no extra provider scan, though that is probably easier to observe through a mocked resolver than through output.

@@ -4,7 +4,8 @@
  * setContext must be called before any query, because every lookup goes through the stored
  * Context. getRecent turns each call-log row into a RecentItem. It finds the contact id from the
  * cached lookup URI or, when there is none, by scanning phone numbers with getContactId, then
- * loads only the name through getContact with contactOnly set. getContact otherwise returns the
+ * loads only the name through getContact with contactOnly set, and can keep only the newest call
+ * for each number so repeated calls do not crowd the list. getContact otherwise returns the
  * contact with phone numbers and a photo from getContactPhoto. Favourites are matched by contact
  * id, ignoring case.
  */
@@ -209,10 +210,37 @@
     }
 
     /**
+     * Reports whether phone matches, by Util.isPhoneNumberSame, any number in numbers. An empty
+     * phone never matches, so calls without a number are not merged with each other.
+     */
+    private boolean containsNumber(List<String> numbers, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (Util.isPhoneNumberSame(number, phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns at most top call-log entries, newest first by DATE, keeping every row including
+     * repeated calls to the same number.
+     */
+    public List<RecentItem> getRecent(int top) {
+        return getRecent(top, false);
+    }
+
+    /**
      * Returns at most top call-log entries, newest first by DATE. A top of zero or below, or
-     * exactly Const.INVALID_OR_DEFAULT_VAL, raises the cap to 10000000.
-     */
-    public List<RecentItem> getRecent(int top) {
+     * exactly Const.INVALID_OR_DEFAULT_VAL, raises the cap to 10000000. With distinctNumbers
+     * true, a row whose number matches one already kept is skipped before any contact lookup and
+     * does not count toward top, so each number appears once with its newest call; rows without
+     * a number are always kept.
+     */
+    public List<RecentItem> getRecent(int top, boolean distinctNumbers) {
         ContentResolver cr = mContext.getContentResolver();
         List<RecentItem> recentData = new ArrayList<>();
 
@@ -221,6 +249,8 @@
         Cursor cursor = cr.query(callUri, null, null, null, strOrder);
         int count = 0;
         int max = (top == Const.INVALID_OR_DEFAULT_VAL || top <= 0) ? 10000000 : top;
+        // Numbers already in recentData; filled only when distinctNumbers is set.
+        List<String> keptNumbers = new ArrayList<>();
 
         // The cursor is closed on every way out: the end of the rows, the cap or an error.
         try {
@@ -232,10 +262,15 @@
                 String callType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
                 String lookupUri = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI));
 
-                // The cap is checked after the columns are read, so with max 5 the sixth row is
-                // read and then dropped before any contact lookup.
+                // The cap is checked after the columns are read, so with max 5 the row after the
+                // fifth kept one is read and then dropped before any contact lookup.
                 if (count >= max) {
                     break;
+                }
+
+                // A repeated number is skipped before the contact lookup and is not counted.
+                if (distinctNumbers && containsNumber(keptNumbers, callNumber)) {
+                    continue;
                 }
 
                 ContactItem contactItem = null;
@@ -280,6 +315,9 @@
                 RecentItem ri = new RecentItem(contactItem, phoneItem, type, dateTime);
                 recentData.add(ri);
                 count++;
+                if (distinctNumbers && !TextUtils.isEmpty(callNumber)) {
+                    keptNumbers.add(callNumber);
+                }
             }
         } finally {
             cursor.close();
